A management mode object accepts any integer as its mode and any integer as its out-of-band TCP port. A value outside the five defined modes, or a negative or too-large port, is stored quietly. It then travels to the server or into the dialog, where it shows up far from where it was made.

The object should refuse such values as soon as they are set, so a bad value cannot be stored at all. A failed call should change nothing. Callers should also be able to check a mode or port in advance, and the class comment should state the accepted ranges.

Today the class is a plain holder. The three-argument constructor, both `setManagementMode` overloads and `setOobTcpPortNumber` copy their arguments straight into the fields without checking them. The five `MGMT_MODE_*` constants run from `MGMT_MODE_LOCAL_ONLY` = 1 to `MGMT_MODE_SECURE` = 5, but nothing links those constants to the `mode` field. A caller can store 0, 7 or -3 as a mode. It can also store -1 or 70000 as an out-of-band port, although a TCP port only goes from 0 to 65535. The field and getter names suggest that 0 means no out-of-band port. The main window probably relies on that, since it enables its out-of-band menu only when `getTcpPortNumber()` is not 0.

The cost shows up later. The dialog switches on `getMode()`, so an unknown mode probably matches no case and the dialog shows nothing sensible. The server test already asserts that a returned mode lies between `MGMT_MODE_LOCAL_ONLY` and `MGMT_MODE_SECURE`. So the valid range is part of the contract, yet the class does not enforce it. The natural place for the rule is the class that owns the constants, not each caller.

My plan has three parts. First, I add two public static predicates to the class, one for the mode and one for the port. The mode check passes only values from `MGMT_MODE_LOCAL_ONLY` to `MGMT_MODE_SECURE`. The port check passes values from 0 to 65535, and I name both port limits as public constants next to the mode constants. Second, I add two private helpers built on these predicates. Each throws an `IllegalArgumentException` whose message includes the rejected value. Third, the three-argument constructor, both setters and `setOobTcpPortNumber` call these helpers before they assign anything.

I also considered clamping bad values to the nearest valid one, or falling back to a default mode. I rejected both. Clamping a port of 70000 to 65535 would quietly produce a different but real port. Picking a default mode would hide the caller's mistake behind a real setting. An exception at the point of the call is the honest answer. It also matches how the standard library treats bad arguments.

The public predicates matter because the dialog builds its values from user input. With them, the dialog can check a port before setting it, instead of catching an exception. I make them static so no instance is needed.

Order matters in the six-argument `setManagementMode`. It checks both the mode and the port before the first assignment. If the port is out of range, the mode, flags and host registration keep their old values. A half-applied update would be worse than either outcome. The two-argument overload only touches `mode` and `readOnly`, so it only checks the mode. `setOobTcpPortNumber` only checks the port.

The protected no-argument constructor is the awkward case. Both the dialog and the remote methods create instances with `new ManagementMode()`. The remote side fills in only the call status before sending the object back, so the mode stays 0. That 0 is not a valid mode, but it must keep working. I leave the default constructor alone and document that the mode stays 0 until a setter or the full constructor supplies one. For the same reason I leave deserialization alone. A reply that carries only a call status legitimately has mode 0, so checking in `readObject` would break the remote path that already works. `sync` copies fields from an instance whose values either passed the setters' checks or came unchecked from the default constructor or deserialization, so it needs nothing new.

`setHostRegistrationInfo` stays as it is. `isHostRegistered` already treats null and empty addresses as unregistered, and no address rule is stated anywhere in the class. Inventing one would go beyond this task.

Take a first example, `setManagementMode(7, false)` on an instance in mode 3. Today `mode` becomes 7 and `getMode()` returns 7. After the change, the call throws with the message "Invalid management mode: 7", and `getMode()` still returns 3.

A second example is `setOobTcpPortNumber(70000)`. Today it stores 70000, and the main window would enable its out-of-band menu for that port. After the change it throws "Invalid out-of-band TCP port number: 70000", and the previous port remains. Calls with 0 or 65535 pass as before. A call with -1 fails.

Callers that pass valid values see no difference. The dialog calls `setManagementMode(mode, readOnlyCheckbox.isSelected())` with a mode probably taken from its radio buttons, which map to the constants. It also calls `setOobTcpPortNumber(portChangeOOB)`, and I still have to confirm that the dialog range-checks that port first. If it does not, the new exception points exactly at the gap this change means to expose. The getters, `isHostRegistered`, `sync`, the call status and the serialized fields all stay the same, so the RMI exchange is unchanged. The class comment gains a sentence on the accepted ranges and the exception, and the constructor and setter comments say when they throw.

A test should cover the following. Each of the five constants passes the mode check, and 0 and 6 fail it. Ports 0 and 65535 pass, and -1 and 65536 fail. The three-argument constructor throws for mode 0. The six-argument setter, given a valid mode and port 65536, throws and leaves every field, including the host address, as it was. `setManagementMode(mode, readOnly)` with an invalid mode leaves `readOnly` unchanged. Finally, a default-constructed instance still reports mode 0 and can carry a call status, so the existing server test keeps passing.

@@ -3,7 +3,9 @@
  * user-modifiable flags, its out-of-band TCP port and its registration with a management host
  * (address and exclusion flag). The constructors and the mode setters are protected, while
  * registration data and the port can also be set publicly. The protected sync copies the settings
- * into another existing instance.
+ * into another existing instance. Setters and the full constructor reject a mode outside the
+ * MGMT_MODE constants or a port outside 0..65535 with an IllegalArgumentException and leave the
+ * instance unchanged; a default-constructed instance keeps mode 0 until a mode is set.
  */
 import java.io.Serializable;
 
@@ -14,6 +16,38 @@
       public static final int MGMT_MODE_FULL = 3;
       public static final int MGMT_MODE_MANAGEMENT_HOST = 4;
       public static final int MGMT_MODE_SECURE = 5;
+
+      /* valid range of the out-of-band TCP port; 0 means no out-of-band port */
+      public static final int MIN_OOB_TCP_PORT_NUMBER = 0;
+      public static final int MAX_OOB_TCP_PORT_NUMBER = 65535;
+
+      /**
+       * Returns true if mode is one of the MGMT_MODE constants.
+       */
+      public static boolean isValidMode(int mode)
+      {
+            return (mode >= MGMT_MODE_LOCAL_ONLY) && (mode <= MGMT_MODE_SECURE);
+      }
+
+      /**
+       * Returns true if port lies between 0 and 65535; 0 means no out-of-band port.
+       */
+      public static boolean isValidTcpPortNumber(int port)
+      {
+            return (port >= MIN_OOB_TCP_PORT_NUMBER) && (port <= MAX_OOB_TCP_PORT_NUMBER);
+      }
+
+      private static void checkMode(int mode)
+      {
+            if (!isValidMode(mode))
+                  throw new IllegalArgumentException("Invalid management mode: " + mode);
+      }
+
+      private static void checkTcpPortNumber(int port)
+      {
+            if (!isValidTcpPortNumber(port))
+                  throw new IllegalArgumentException("Invalid out-of-band TCP port number: " + port);
+      }
 
 
       /* management mode information */
@@ -29,23 +63,32 @@
       private int callStatus;
 
       /* Constructors */
+      /* mode stays 0, which is not a valid mode, until a mode is set */
       protected ManagementMode() { }
 
       /**
        * The fields not passed here keep their defaults: port 0, a null host address and exclusion
-       * false.
+       * false. Throws IllegalArgumentException if mode is not one of the MGMT_MODE constants.
        */
       protected ManagementMode(int mode, boolean readOnly, boolean userModifiable )
       {
+            checkMode(mode);
             this.mode = mode;
             this.readOnly = readOnly;
             this.userModifiable = userModifiable;
       }
 
       /* set methods */
+
+      /**
+       * Throws IllegalArgumentException for an invalid mode or port; both are checked before any
+       * field changes.
+       */
       protected void setManagementMode(int mode, boolean readOnly, boolean userModifiable,
                                        int oobTcpPortNumber, String mgmtHostAddress, boolean mgmtExclusion)
       {
+            checkMode(mode);
+            checkTcpPortNumber(oobTcpPortNumber);
             this.mode = mode;
             this.readOnly = readOnly;
             this.userModifiable = userModifiable;
@@ -56,10 +99,12 @@
 
       /**
        * Changes only the mode and the read-only flag; the user-modifiable flag, port and
-       * registration keep their values.
+       * registration keep their values. Throws IllegalArgumentException, changing nothing, if
+       * mode is not one of the MGMT_MODE constants.
        */
       protected void setManagementMode(int mode, boolean readOnly)
       {
+            checkMode(mode);
             this.mode = mode;
             this.readOnly = readOnly;
       }
@@ -75,7 +120,15 @@
       public boolean isReadOnly() {return readOnly;}
       public boolean isUserModifiable () {return userModifiable;}
       public int getTcpPortNumber() {return oobTcpPortNumber;}
-      public void setOobTcpPortNumber(int oobTcpPortNumber) {this.oobTcpPortNumber = oobTcpPortNumber;}
+
+      /**
+       * Throws IllegalArgumentException, keeping the old port, if the port is outside 0..65535.
+       */
+      public void setOobTcpPortNumber(int oobTcpPortNumber)
+      {
+            checkTcpPortNumber(oobTcpPortNumber);
+            this.oobTcpPortNumber = oobTcpPortNumber;
+      }
 
       /**
        * An empty address counts the same as null, so only a non-empty address makes the host
